The language code list always shows its rows in the fixed order of the language table, and searching is the only way to get around it. Someone comparing codes, or looking for a language by its native name, has to scan the whole list. Let the user sort the rows by language name, native name or code from the screen's menu, with names in the order their locale expects. Choosing the active order again should bring back the standard order, which stays the default. The heading row stays on top, the choice survives recreation of the screen, and searching works on the sorted list. Choosing an order may reset a search in progress.

The rows come from `Language.LANGUAGES.map`, so the table's own order is the only order the screen can show. The items go straight into a `LanguageCodeAdapter`, and the only menu content is what `menu_cerca` inflates, with the search attached to that adapter. Nothing lets the user ask for the rows by code or by native name. For a reference list of codes that is a real gap, because filtering helps only when the user already knows what to type.

The need is for three orders that match the three columns of the list. The heading row already uses `R.string.language_name`, `R.string.native_name` and `R.string.code`, so the same strings can label the menu choices. The user then sees the same words in the menu as at the top of the list, and no new translated text is required. I model the choice as a small private enum that carries the string id, and a nullable `sortColumn` where null means the standard order.

Sorting has to happen before the items are built. The heading is itself a `LanguageCodeItem` and sits in the same `ArrayList` as the languages, so sorting that list would move it among the rows. If I sort the language entries first and only then map them, the heading is still added first and stays at the top by construction. It also means I compare `name`, `nativeName` and `codeByType(codeType)`, which this code already reads, and rely on no properties of the item class.

The adapter is currently created once, inside `onCreateView`. A new order needs new items, and I do not want to assume that `LanguageCodeAdapter` can have its contents replaced, since it probably keeps its own list for filtering. Building a fresh adapter through the constructor already in use is the safe route. I therefore move the item building into `createListAdapter()`, which `onCreateView` calls and the sort action calls again. For this, `codeType` has to become a property, because it is needed after `onCreateView` has returned.

Replacing the adapter has a consequence for the search. `SearchViewController` is attached to whatever `listAdapter` is when the menu is created, so after a swap it would keep filtering an adapter that the `ListView` no longer shows. Calling `invalidateMenu()` on the activity after the swap has the menu built again, and `onCreateMenu` then attaches the controller to the new adapter. The cost is that a search in progress is reset and the full list appears in the new order. I accept that, because the alternative is to depend on how the controller behaves when it is attached twice.

For the names I use a `Collator` and not plain string comparison. Native names contain accented and non-Latin letters, and comparing them by UTF-16 value puts every accented capital after the whole ASCII alphabet. Take the native names "Suomi", "Čeština" and "Deutsch". Plain comparison gives Deutsch, Suomi, Čeština, because Č has a higher code unit than any ASCII letter. A collator for English or Italian gives Čeština, Deutsch, Suomi, which is where a reader looks. `Collator.getInstance()` follows the default locale, so the order suits the user's language.

Codes need no collation. ISO 639 codes are short ASCII strings, so `sortedBy` with the natural order is enough. It also accepts a null key, so it works whether or not `codeByType` can return null. If some language has a null or empty code under the chosen standard, it comes first in code order. Whether the table contains such entries still has to be checked, but the row is shown either way and nothing fails.

A small example shows the effect. Suppose the table holds Italian with "it", then German with "de", then English with "en". Under the present lines the list is the heading, Italian, German, English, and nothing the user does changes that order. With the new lines and no choice made, `sortColumn` is null, `toList()` keeps the table order, and the result is the same. Choosing the code column gives the heading, then German, English, Italian. Choosing the language name gives the heading, then English, German, Italian.

The choices go into a submenu. Three bare entries called after the columns would not tell the user that they sort, so the submenu needs a title that does. "A-Z" is short and understandable without translation, and it lets the whole feature work without new string resources. Each entry gets its own click listener, so I need no item ids that could collide with ids from other menus, and `onMenuItemSelected` does not have to know about sorting.

Marking the active order has one trap. The entries form an exclusive group, and on an exclusive item the menu implementation selects the item whatever boolean is passed to `setChecked`. Writing `isChecked = column == sortColumn` for every entry would therefore leave the last one marked. I set the mark only on the active entry and leave all of them alone when `sortColumn` is null. Since each entry's order value is its ordinal, `getItem` with the ordinal finds the right one.

The user also needs a way back to the standard order. A fourth entry would need a label that none of the column strings provides. Letting a second tap on the marked entry clear the choice avoids that, and `toggleSort` can express it in one line. After the menu is rebuilt no entry is marked, which correctly tells the user that the list is in its standard order.

The choice should survive a rotation, so `onSaveInstanceState` stores the enum constant's name and `onCreateView` reads it before the adapter is built. It only touches `sortColumn`, so it is safe even when no view exists. I restore only when `savedInstanceState` is not null: if just the view is recreated, the fragment instance still holds the current value, and overwriting it with null would lose the choice. Looking the name up with `find` means that a missing entry leads to the standard order and not to an exception.

`FragmentTabLanguageCodes` creates this fragment through `newTabFragment`, passing only the class, so the class name and its no-argument construction must remain as they are, and they do. The code type index is still read from the arguments in the same way. There is probably one instance per code standard, in which case each tab keeps its own order. That seems right to me, since sorting by code in one standard says little about what is wanted in another.

A test should first pin the default: without a choice the rows follow `Language.LANGUAGES` and the heading is at position zero. It should then pick each order and check both the sequence and that the heading has not moved, including one accented native name to guard the collation. Choosing the same order twice should return the table order with no entry marked. Finally, recreating the fragment should keep the order, and a search made after sorting should filter the rows that are on screen.

@@ -5,7 +5,9 @@
  * created with isCurrentLanguage = true. onCreateView builds the ListView and a
  * LanguageCodeAdapter that is given both the code type and the items. A search menu, registered in
  * onViewCreated for the RESUMED state of the view lifecycle, attaches that adapter to a
- * SearchViewController.
+ * SearchViewController. The same menu has a submenu that sorts the languages by name, native name
+ * or code. Choosing an order builds a new adapter and recreates the menu, so that the search works
+ * on the adapter being shown. Without a choice the rows keep the order of Language.LANGUAGES.
  */
 package it.Bratatix.calcoliinformatici.ui.resources
 
@@ -31,6 +33,7 @@
 import it.lannono.androidutilsx.guida.DescrizioneGuida
 import it.lannono.androidutilsx.guida.ParametroGuida
 import it.lannono.calcoliinformatici.huawei.R
+import java.text.Collator
 import java.util.ArrayList
 
 class FragmentLanguageCodes : GeneralFragmentCalcolo() {
@@ -38,10 +41,23 @@
     private lateinit var listView: ListView
 
     private lateinit var listAdapter: LanguageCodeAdapter
+
+    private lateinit var codeType: CodeType
+
+    // Null means the order of Language.LANGUAGES.
+    private var sortColumn: SortColumn? = null
+
+    // The columns of the list, labelled with the same strings as the header row.
+    private enum class SortColumn(val titleId: Int) {
+        NAME(R.string.language_name),
+        NATIVE_NAME(R.string.native_name),
+        CODE(R.string.code)
+    }
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_cerca, menu)
+            addSortMenu(menu)
             val item = menu.findItem(R.id.cerca)
             // If the inflated menu has no cerca item, no search controller is attached and the
             // list stays unfiltered.
@@ -78,7 +94,31 @@
         val codeTypeIndex = requireArguments().getInt("CODE_TYPE_INDEX")
         // A missing key makes getInt return 0, so the first CodeType is used. An index beyond the
         // enum's size throws ArrayIndexOutOfBoundsException.
-        val codeType = CodeType.values()[codeTypeIndex]
+        codeType = CodeType.values()[codeTypeIndex]
+
+        // Without a saved state the fragment may still hold the order chosen before its view was
+        // destroyed, so the field is left alone.
+        savedInstanceState?.let { state ->
+            val columnName = state.getString(KEY_SORT_COLUMN)
+            sortColumn = SortColumn.values().find { it.name == columnName }
+        }
+
+        listAdapter = createListAdapter()
+
+        return listView
+    }
+
+    private fun createListAdapter(): LanguageCodeAdapter {
+        // Names are compared by the rules of the user's locale, so accented letters are not
+        // pushed after the whole alphabet.
+        val collator = Collator.getInstance()
+        val languages = when (sortColumn) {
+            null -> Language.LANGUAGES.toList()
+            SortColumn.NAME -> Language.LANGUAGES.sortedWith(compareBy(collator) { it.name })
+            SortColumn.NATIVE_NAME ->
+                Language.LANGUAGES.sortedWith(compareBy(collator) { it.nativeName })
+            SortColumn.CODE -> Language.LANGUAGES.sortedBy { it.codeByType(codeType) }
+        }
 
         val items = ArrayList<LanguageCodeItem>()
         // Header row
@@ -91,7 +131,7 @@
             )
         )
         items.addAll(
-            Language.LANGUAGES.map {
+            languages.map {
                 LanguageCodeItem(
                     it.name,
                     it.nativeName,
@@ -101,9 +141,12 @@
             }
         )
 
-        listAdapter = LanguageCodeAdapter(requireContext(), codeType, items)
-
-        return listView
+        return LanguageCodeAdapter(requireContext(), codeType, items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
     }
 
     override fun onResume() {
@@ -129,4 +172,34 @@
         }
     }
 
+    private fun addSortMenu(menu: Menu) {
+        menu.addSubMenu(SORT_MENU_TITLE).run {
+            SortColumn.values().forEach { column ->
+                add(Menu.FIRST, Menu.NONE, column.ordinal, column.titleId)
+                    .setOnMenuItemClickListener {
+                        toggleSort(column)
+                        true
+                    }
+            }
+            setGroupCheckable(Menu.FIRST, true, true)
+            // In an exclusive group setChecked selects the item whatever value it is given, so
+            // it is called only for the active column.
+            sortColumn?.let { getItem(it.ordinal).isChecked = true }
+        }
+    }
+
+    // Choosing the active column again restores the standard order.
+    private fun toggleSort(column: SortColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        listAdapter = createListAdapter()
+        listView.adapter = listAdapter
+        // The search controller is attached to the previous adapter until the menu is recreated.
+        requireActivity().invalidateMenu()
+    }
+
+    private companion object {
+        const val KEY_SORT_COLUMN = "SORT_COLUMN"
+        const val SORT_MENU_TITLE = "A-Z"
+    }
+
 }
